The banner always loads at the fixed standard banner size, whatever the screen is. On wide phones and tablets this leaves a narrow strip with empty space on both sides. Callers should be able to opt into an adaptive banner that fills the container's width. The fixed size stays the default.

Today loadBanner builds a fresh AdView for every attempt and always calls setAdSize with AdSize.BANNER, a fixed size. The banner is added to the container with MATCH_PARENT width, so on anything wider than that fixed size the banner only fills part of the container. The SDK already offers anchored adaptive sizes that are computed from a width in dp. The manager has no way to ask for one, so a caller cannot choose the better fit.

I want this to be opt-in with a public setter, not a silent switch. An adaptive banner can be taller than the fixed one, and the host layout around the banner container was probably designed around the fixed height. The size choice lives in a small private helper that loadBanner calls in place of the hard-coded AdSize.BANNER. Every path that builds a banner goes through loadBanner: the first load, the backoff retry, and the rebuild in setActivity. So each new AdView picks up the current setting with no other change. I do not reload a live banner when the setter is called. The setting takes effect on the next build, which keeps the setter free of side effects. Setting it before loadAll covers the normal case.

For the width I use the container's measured width in pixels divided by the display density. When the container has not been laid out yet, getWidth returns 0, so I fall back to the screen's widthPixels. The helper reads _activity and _bannerContainer, which setActivity has already set by the time any load runs.

As an example, take a container 1080 px wide at density 2.75. Under the current lines the banner is AdSize.BANNER regardless. With the option on, the ad width is (int)(1080 / 2.75) = 392 dp, and the anchored adaptive size for 392 dp is requested. With the option left off, the helper returns AdSize.BANNER, so existing callers see no difference. A test should pin down that the default still yields AdSize.BANNER and that a zero container width falls back to the screen width.

@@ -71,6 +71,11 @@
     private AdView _banner = null;
     private FrameLayout _bannerContainer = null;
     private int _bannerRetryCounter = 0;
+    /**
+     * False keeps the fixed AdSize.BANNER; true requests an anchored adaptive size as wide as the
+     * container. Read each time a banner is built.
+     */
+    private boolean _isAdaptiveBanner = false;
 
     /**
      * Non-null only from a successful load until that ad is dismissed or fails to show;
@@ -176,7 +181,7 @@
         // A new AdView is built for each attempt, because a failed one is destroyed and dropped in
         // onAdFailedToLoad.
         _banner = new AdView(_activity);
-        _banner.setAdSize(AdSize.BANNER);
+        _banner.setAdSize(getBannerAdSize());
         _banner.setAdUnitId(BANNER_AD_UNIT_ID);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -220,6 +225,27 @@
         _banner.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Applies from the next banner build (first load, retry or setActivity); a live banner keeps
+     * its size.
+     */
+    public void setAdaptiveBanner(boolean isAdaptiveBanner) {
+        _isAdaptiveBanner = isAdaptiveBanner;
+    }
+
+    private AdSize getBannerAdSize() {
+        if (!_isAdaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        // Before layout the container width is 0, so the screen width is used instead.
+        int widthPixels = _bannerContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = _activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / _activity.getResources().getDisplayMetrics().density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_activity, adWidth);
+    }
+
     private void loadInterstitial() {
         Log.i(TAG, "loadInterstitial");
         // The result comes only through this callback; _interstitialAd stays null until onAdLoaded
